The subscribe result handling recognises a duplicate email by one fixed piece of English text in the backend's error description. If the backend words the same problem differently, the user gets the general error dialog instead of a message on the email field, so it is less clear which input to correct.

Let the code that sets up this handling supply further wordings that also count as a duplicate email. They should match regardless of case, anywhere in the description, and blank entries must have no effect. The wording recognised today must always keep working, and existing callers must not need to change.

The error branch decides between two presentations with a single test: whether `state.errorDesc` contains "subscriber with this email is already used by", ignoring case. If it does, the form state is copied with a new `accountEmailError`. The comment above the test admits the limit, saying that any other description, including a reworded duplicate message, goes to the error dialog. The phrase is a literal inside the condition and the constructor takes only `activity`, so whoever creates the collector has no way to widen the match.

The need is therefore for an option on the collector, not for a longer literal. I could add a few more phrases to the condition, but I would be guessing at what the backend might say, and a wrong guess would either never match or match something unrelated. Basing the decision on `errorType` would be sturdier in principle, yet nothing in this branch suggests that there is a type reserved for duplicate emails. The code that builds the collector is in a better position to know which other wordings its backend uses.

I add a second constructor parameter, `extraDuplicateEmailPhrases`, which is a `List<String>` defaulting to an empty list. The default keeps `SubscribeErrorCollector(activity)` compiling with the same behaviour. I make the list additive and do not let it replace the built-in phrase, because a caller who wants one more wording should not have to repeat the existing one, and should not be able to drop it by accident. The existing phrase moves into a constant, `DUPLICATE_EMAIL_PHRASE`, with its text unchanged.

Take the description "This address is already registered". Under the present condition `contains` returns false, so the error goes to the dialog. With `listOf("already registered")` passed in, the new check finds the fragment and the branch that sets `accountEmailError` runs instead. Without that argument the result is the same as now. A description such as "Subscriber with this email is already used by another account" satisfies the present condition because case is ignored, and it satisfies the new check through the constant, whatever list is supplied.

Blank entries need care. In Kotlin, `contains("")` is true for every string, so an empty phrase would turn an unrelated failure such as "Request timed out" into an email error and hide the dialog. A phrase of one space would do the same to nearly any sentence. The helper `isDuplicateEmailError` therefore requires `isNotBlank()` before it tests an extra phrase. I do not trim the other entries, since a leading or trailing space may be a deliberate way to narrow a match. An overly broad phrase such as "email" remains the caller's responsibility, and the parameter's documentation says that the phrases are matched as substrings so that this is clear.

Moving the test into a helper keeps the error branch readable, because the combined condition covers the constant, the blank check and the loop over the extra phrases. The order of effects does not change: `isLoading` is still cleared before the description is examined, and the duplicate case still goes through the same form state copy. The comment beside the condition has to change, because a reworded duplicate no longer always ends up in the dialog. The header comment also gains a sentence on how duplicates are recognised.

Tests should pin down four cases. With no extra phrases, the built-in wording in mixed case sets `accountEmailError`, and another description goes to the dialog. With one extra phrase, a description containing it in different case sets the field error. With that same extra phrase, the built-in wording still sets the field error. With a list holding only "" and " ", "Request timed out" still goes to the dialog. These tests probably need a stand-in for the activity and its `formViewModel`, and how easily those can be substituted still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the result of a subscribe request by updating the dialog and progress flags, the form's
  * accountEmailError field or the shared error dialog. Success closes the subscribe dialog, clears
  * isSubscribing and asks the dashboard controller for the post-subscribe reload. Form changes
- * read, copy and write back through formViewModel.
+ * read, copy and write back through formViewModel. A duplicate email is recognised by the text of
+ * the error description: one built-in phrase plus any phrases given to the constructor.
  */
 package com.bradavo.home.activities.scamwatchiq
 
@@ -11,9 +12,17 @@
 import app.resources.ResourceIds
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Closes the subscribe dialog and reloads the dashboard on success. A duplicate-email backend error surfaces inline on the email field; other errors show the error dialog. */
+/**
+ * Closes the subscribe dialog and reloads the dashboard on success. A duplicate-email backend error
+ * surfaces inline on the email field; other errors show the error dialog.
+ *
+ * @param extraDuplicateEmailPhrases further wordings that mark an error as a duplicate email, in
+ * addition to the built-in one. Each is matched as a case-insensitive substring of the error
+ * description; blank entries are ignored.
+ */
 internal class SubscribeErrorCollector(
-    private val activity: ScamWatchIQMonitoringActivity
+    private val activity: ScamWatchIQMonitoringActivity,
+    private val extraDuplicateEmailPhrases: List<String> = emptyList()
 ) : FlowCollector<Result<*>> {
     override suspend fun emit(value: Result<*>) = handleState(value)
 
@@ -30,9 +39,9 @@
             is Result.Error -> {
                 // On error only isLoading is cleared; isSubscribing keeps its value.
                 activity.isLoading.value = false
-                // This is a case-insensitive substring test on errorDesc; any other description,
-                // including a reworded duplicate message, goes to the error dialog.
-                if (state.errorDesc.contains("subscriber with this email is already used by", ignoreCase = true)) {
+                // This tests only the text of errorDesc; a duplicate message that matches neither
+                // the built-in phrase nor an extra one goes to the error dialog.
+                if (isDuplicateEmailError(state.errorDesc)) {
                     activity.formViewModel.setFormState(
                         activity.formViewModel.getFormState().copy(
                             accountEmailError = UiText.DynamicString(
@@ -59,4 +68,16 @@
             }
         }
     }
+
+    private fun isDuplicateEmailError(errorDesc: String): Boolean =
+        errorDesc.contains(DUPLICATE_EMAIL_PHRASE, ignoreCase = true) ||
+            extraDuplicateEmailPhrases.any { phrase ->
+                // Every string contains "", so a blank phrase would match unrelated errors.
+                phrase.isNotBlank() && errorDesc.contains(phrase, ignoreCase = true)
+            }
+
+    private companion object {
+        /** Backend wording that is always treated as a duplicate email. */
+        const val DUPLICATE_EMAIL_PHRASE = "subscriber with this email is already used by"
+    }
 }
